Volume reports currently pass on every speaker the engine lists, however quiet, so a listener that highlights who is talking has to filter background noise itself. Let the owner of the event handler set a minimum speaker volume for these reports, changeable at any time. When everyone falls below it, the listener must still be told, so stale highlights can be cleared. By default, reports stay as they are.

onAudioVolumeIndication copies every element of the engine's speakers array into volumeInfoList and forwards the list whenever it is non-empty. The volume value is copied but never examined, so a participant with a faint hiss arrives in the same way as someone who is speaking. A listener that only cares about active speakers has to repeat the filtering itself. This conversion loop is the natural place for a threshold, because each entry's volume is already read there.

I want a public minSpeakerVolume property on the handler, with 0 as its default. An extra parameter on addEventHandler would also work, but it would tie the threshold to registering a listener, and changing it during a call would mean registering again. RoomBoxRtcEngine holds the handler in a private field and calls addEventHandler with just the listener, so that call is unaffected. Engine callbacks probably arrive on a different thread from the one that sets the option, so I mark the property @Volatile and read it once per report. One report is then never filtered against two different thresholds.

The less obvious part is the size check before forwarding. Today an empty volumeInfoList can only mean that the array was null or empty, and skipping the callback is right for that case. Once filtering exists, the list can also be empty because everyone has gone quiet. If that report were dropped, a listener would keep showing the last active speaker. I therefore return early for a null or empty array, and otherwise always forward the report, even when no entry passes the threshold. The listener still receives totalVolume unchanged, since that figure comes from the engine and does not describe the filtered list.

Take two speakers with volumes 40 and 3. The present code forwards both entries, and so will the new code at the default of 0. With minSpeakerVolume at 10, only the entry with volume 40 is forwarded. If the next report has volumes 2 and 3, the listener gets an empty list together with totalVolume. Null entries need care because they are converted to volume -1: a plain comparison against 0 would discard them and change the default output. A threshold of 0 or less therefore turns filtering off, and an array holding [null] still yields its single placeholder entry. Any positive threshold removes such placeholders.

Tests should pin down that the default forwards every entry, including the null placeholder, and that a volume exactly equal to the threshold is kept. They should also check that an all-quiet report produces one callback with an empty list, while a null or empty array produces none. Because volumeInfoList is reused between reports, a test that compares successive reports has to copy the list inside the callback. The comment about the list matching the engine's array length also needs correcting, since that only holds while filtering is off.

@@ -26,6 +26,14 @@
      * object each time and its contents are replaced on the next callback.
      */
     private var volumeInfoList :MutableList<RoomBoxRTCEventHandler.RoomBoxAudioVolumeInfo> = mutableListOf()
+
+    /**
+     * Lowest volume a speaker needs to be included in a volume report. A value of 0 or less keeps
+     * every entry. With a higher value quieter speakers are left out, and a report in which nobody
+     * is loud enough reaches the listener as an empty list. May be changed at any time.
+     */
+    @Volatile
+    var minSpeakerVolume: Int = 0
 
     /**
      * Replaces any listener set earlier rather than adding a second one.
@@ -134,22 +142,26 @@
     ) {
         // Clearing first keeps entries from the previous report out of this one.
         volumeInfoList.clear()
-        if (!speakers.isNullOrEmpty()){
-            speakers.forEach {
-                // A null entry becomes uid -1, volume -1, vad -1 and channel "-1". For example, an
-                // array holding [null] yields a single entry with those values, which keeps the
-                // list the same length as the engine's array.
+        // For a null or empty speaker array no volume callback is sent and totalVolume is not
+        // forwarded.
+        if (speakers.isNullOrEmpty()){
+            return
+        }
+        val minVolume = minSpeakerVolume
+        speakers.forEach {
+            // A null entry becomes uid -1, volume -1, vad -1 and channel "-1". Without a minimum
+            // volume it is kept, so the list has the same length as the engine's array.
+            val volume = it?.volume ?: -1
+            if (minVolume <= 0 || volume >= minVolume) {
                 volumeInfoList.add(
                     RoomBoxRTCEventHandler.RoomBoxAudioVolumeInfo(it?.uid ?: -1,
-                    it?.volume ?: -1, it?.vad ?: -1, it?.channelId?: "-1")
+                    volume, it?.vad ?: -1, it?.channelId?: "-1")
                 )
             }
         }
-        // A null or empty speaker array leaves the list empty, so no volume callback is sent and
-        // totalVolume is not forwarded.
-        if (volumeInfoList.size > 0) {
-            roomBoxEventHandler?.onAudioVolumeIndication(volumeInfoList, totalVolume)
-        }
+        // The list may be empty here when every speaker is below the minimum. It is still sent so
+        // that the listener can clear speakers it showed as active.
+        roomBoxEventHandler?.onAudioVolumeIndication(volumeInfoList, totalVolume)
     }
 
     override fun onError(err: Int) {
